The depositer can only draw a slot uniformly among occupied ones, so a slot holding a single stray block comes up as often as a full stack next to it. A machine that places blocks should be able to draw in proportion to what it actually stores. Add a second, count-weighted way to pick an occupied slot, alongside the existing uniform one, plus a way to read the total number of items stored. The existing uniform draw must keep its current behaviour, and the block must keep calling it as it does today.

Today the block entity offers exactly one way to pick a slot, chooseNonEmptySlot. It walks the nine slots, and for each occupied one it increments filled and replaces the pick with chance 1/filled, using random.method_43048(filled++). The short-circuit on method_7960 means empty slots never touch the counter or the random source. The result is a uniform choice over occupied slots, or -1 when every slot is empty. The comments spell this out, including the 1/3 example for three filled slots.

That uniformity ignores how much each slot holds. Suppose slot 0 holds one dirt and slot 4 holds 63 stone. chooseNonEmptySlot returns 0 or 4 with probability 1/2 each. Half of all placements would use dirt, even though dirt makes up one item in sixty-four. For a machine that lays down blocks from its store, the output mix then depends on how the items happen to be spread across slots, not on the contents.

I do not want to change chooseNonEmptySlot itself. The block calls it with world.field_9229 and relies on its -1 contract. The file's own comments document the uniform behaviour, and there may be tests that depend on it. So I am adding a second public method, chooseWeightedSlot, with the same shape: it takes a class_5819 and returns a slot index or -1. Callers can then choose which draw they want, and nothing that works today changes.

For the weighted draw, the existing method suggests a single-pass reservoir. That would mean keeping a running total and replacing the pick when random.method_43048(total) falls below the current stack's count. It works and reads much like its neighbour. I prefer two passes instead. The first sums the counts, then one random index in [0, total) is drawn, and the second pass walks the slots subtracting counts until the index goes negative. This uses exactly one random call per draw, not one per occupied slot. It is also easier to check by hand, and the summing step is worth exposing on its own.

That summing step becomes countStoredItems. It returns the number of items across all slots, skipping stacks that report method_7960, and reads each count through method_7947. I skip empty stacks explicitly rather than trusting their count to be zero. That way a stack the inventory already treats as empty can never contribute weight, which keeps the two draws consistent on what "occupied" means. A caller that wants to know how full the depositer is, for a display or a signal, can use the same method.

In chooseWeightedSlot, a total of zero returns -1 straight away, before any random call. This matters for two reasons. method_43048 needs a positive bound, so it must not be called with 0. And the empty case then mirrors chooseNonEmptySlot, which also never touches the random source when nothing is stored, because of its short-circuit. After drawing target = random.method_43048(total), the walk skips empty slots, subtracts each occupied stack's count, and returns the slot at which target first drops below zero. Since target is strictly less than the sum of the counts being subtracted, the walk always returns inside the loop. The trailing return -1 only satisfies the compiler.

Checking the example: with one dirt in slot 0 and 63 stone in slot 4, total is 64 and target ranges over 0 to 63. Target 0 becomes -1 after slot 0, so slot 0 is returned with probability 1/64. Targets 1 to 63 become 0 to 62 after slot 0, then -63 to -1 after slot 4, so slot 4 is returned with probability 63/64. A second example is three slots holding 10, 20 and 30 items. Total is 60. Targets 0–9 land in the first slot, 10–29 in the second and 30–59 in the third, giving 1/6, 1/3 and 1/2. The uniform draw would give 1/3 each.

The edge cases are simple. Nine slots at even a large stack size stay far from int overflow, so summing into an int is safe. A single occupied slot is always returned, because every target lands there. The weighted draw reads the inventory list directly, like chooseNonEmptySlot does, so it sees the same nine entries that getItems, the tag code and the automation methods share. It does not modify any stack; removing the item after a pick stays the caller's job, as it is today.

Nothing else in the class needs to change. The tag reading and writing, the slot list in method_5494, and the insert and extract checks are independent of how a slot is picked. The display name also does not care. No stored data changes either, because the new methods only read the inventory. The header comment at the top of the class describes chooseNonEmptySlot as the way to draw a slot, so I am extending it to mention the weighted draw and the item count. I am also adding a note to the comment above chooseNonEmptySlot that it ignores stack sizes and that chooseWeightedSlot is the alternative, so the two are not confused.

A test should pin down several things. countStoredItems is 0 on a fresh entity and equals the sum of the counts after filling a few slots. chooseWeightedSlot returns -1 on an empty inventory. With one occupied slot it always returns that slot, whatever the seed. A distribution check with something like one item against 63, over many draws, should favour the large slot heavily. It is also worth asserting that chooseNonEmptySlot still returns each of two occupied slots roughly half the time, so the uniform behaviour is visibly preserved.

Switching the block itself over to the weighted draw is a separate decision. It probably belongs in the block class where chooseNonEmptySlot is called today. Here I only make the choice available, and I leave the existing call untouched.

@@ -2,8 +2,9 @@
  * Holds a nine-slot item store for a machine block and exposes it to a menu, to tag handling and
  * to automated transfer from every side. Slot access goes through getItems, which
  * ImplementedInventory builds on, while chooseNonEmptySlot lets a caller draw one occupied slot
- * uniformly at random. Inserting is limited to stacks that ItemStackUtils.isBlock accepts; taking
- * out is not limited.
+ * uniformly at random and chooseWeightedSlot draws one in proportion to the items it holds.
+ * countStoredItems sums the items across all slots. Inserting is limited to stacks that
+ * ItemStackUtils.isBlock accepts; taking out is not limited.
  */
 package com.torrotra.igneousmachines;
 
@@ -41,7 +42,8 @@
         return inventory;
     }
 
-    // Picks a random non-empty slot with equal probability, or -1 if all slots are empty
+    // Picks a random non-empty slot with equal probability, or -1 if all slots are empty. Stack
+    // sizes play no part here; chooseWeightedSlot draws by item count instead.
     public int chooseNonEmptySlot(class_5819 random) {
         // Stays -1 when every slot is empty, since the pick is only set inside the loop.
         int chosen = -1;
@@ -58,6 +60,50 @@
         }
 
         return chosen;
+    }
+
+    // Total number of items held across all slots; stacks that report empty count as nothing.
+    public int countStoredItems() {
+        int total = 0;
+
+        for(int slot = 0; slot < inventory.size(); ++slot) {
+            class_1799 stack = inventory.get(slot);
+            if (!stack.method_7960()) {
+                total += stack.method_7947();
+            }
+        }
+
+        return total;
+    }
+
+    // Picks a random non-empty slot with probability proportional to its item count, or -1 if all
+    // slots are empty. One dirt next to 63 stone gives the dirt slot 1/64 and the stone slot 63/64.
+    public int chooseWeightedSlot(class_5819 random) {
+        int total = countStoredItems();
+        // Nothing stored: return before drawing, since the bound must be positive. Like
+        // chooseNonEmptySlot, an empty inventory leaves the random source untouched.
+        if (total == 0) {
+            return -1;
+        }
+
+        // One draw over all items; walking the slots and subtracting each count finds the slot
+        // that holds the drawn item.
+        int target = random.method_43048(total);
+
+        for(int slot = 0; slot < inventory.size(); ++slot) {
+            class_1799 stack = inventory.get(slot);
+            if (stack.method_7960()) {
+                continue;
+            }
+
+            target -= stack.method_7947();
+            if (target < 0) {
+                return slot;
+            }
+        }
+
+        // Not reached: target is below the sum of the counts walked above.
+        return -1;
     }
 
     @Override
